The login and register calls send whatever the form hands over, character for character. A phone number typed or pasted as "138 0013 8000", a user name with a trailing space, or an SMS code pasted with a space around it goes to the server as is. The login then fails or the code is rejected, even though the user typed the right thing. The same untidy text also ends up stored as the reply's login account. User names, phone numbers and SMS codes should be cleaned before any request goes out. Passwords and third-party ids must stay exactly as given.

Every public call in this repository except `onLoginSuccess` builds its request with `fields(...)` straight from the strings it receives. `loginByPassword` and `registerAccount` pass `username` through untouched. `loginByCode`, `registerByMobile`, `sendCode` and `resetPassword` do the same with `mobile` and `code`, and `bindPhone` with `username` and `code`. For the five calls that log a user in, `withAccount` then stamps that same raw string onto the reply as its `loginAccount`. So surrounding spaces, or the spaces and dashes people use to group a phone number, reach the server and also get stored as the account the user logged in with.

The cause is plain: nothing sits between what arrives from the form and what goes into the request. This matters most for the phone flows. A number grouped as "138 0013 8000" and one written "138-0013-8000" are the same phone, but the server sees a different string each time. An SMS code copied out of a message often carries a trailing space or newline. The code is right, yet the check on the server fails.

I want the cleaning to happen in this repository and not in the view model. This class is the one place every login, register, code and reset request passes through. Doing it here means each flow gets the same treatment, including ones added later. It also means `withAccount` receives the cleaned value, so the `loginAccount` on the reply matches what was actually sent. The alternative the code suggests, trimming inside `fields` or inside `withAccount`, is wrong on both counts. `fields` cannot tell a password from a user name. `withAccount` only runs after the request has already gone out with the untidy value.

I clean each kind of field differently. A user name only loses whitespace at its ends, since spaces inside a name may be meaningful to the server and I have no grounds to strip them. A phone number loses every whitespace and space character, not just at its ends, plus every dash. I check `Character.isSpaceChar` as well as `Character.isWhitespace` because a number pasted from a web page or a contact card can carry a non-breaking space, which `isWhitespace` does not count. A leading plus sign and the digits stay as they are. I do not try to guess country prefixes or rewrite the number further, because nothing in this class knows the format the server expects. An SMS code is trimmed at its ends. Passwords stay exactly as given, since a leading or trailing space can be a deliberate part of one. The third-party `openId` and `token` are not typed by the user, so `loginByThirdParty` stays as it is.

Two examples. Take `loginByCode(" 138 0013 8000", "123456 ", cb)`. Today it posts mobile " 138 0013 8000" and code "123456 ", and the reply gets `loginAccount` " 138 0013 8000". With the cleaning it posts mobile "13800138000" and code "123456", and the reply carries "13800138000". Take `loginByPassword("alice ", "pw ", cb)`. Today the user name "alice " is sent. Afterwards "alice" is sent and stored as the login account, while the password still goes out as "pw ", trailing space included.

Null needs care. Today a null `username` or `mobile` goes into `fields` as null, and whatever the request layer does with that is probably what callers rely on. Each cleaning helper therefore returns null for null, so that path behaves exactly as before. An empty string stays empty, and a string of only spaces becomes empty, which the server should reject the same way it rejects a blank field.

Registration deserves a thought. `registerAccount(" alice", ...)` will now register "alice". I think that is right: an account created with an invisible leading space is one the user could never log in to again by typing their name normally. The same holds for `bindPhone`, where the user name identifies an existing account and should match the login form's treatment.

One limit I accept on purpose is that `loginByPassword` only trims. A user who types a spaced phone number into the user name field keeps the inner spaces. Telling a phone number from a name there would mean guessing, and a name with a space in it must not be mangled. The class comment currently says the reply carries the account the user typed. That stops being true, so I rewrite it to say the account is the cleaned one and to list what is cleaned and what is left alone.

Nothing else has to change. `LoginViewModel` keeps calling the same methods with the same signatures. The request names and field keys stay identical, so the server sees the same protocol with tidier values. `onLoginSuccess` receives whatever the view model passes, probably taken from the reply, so it benefits without any change of its own.

A test should pin down a few things. A spaced and dashed mobile reaches `fields` as bare digits in `loginByCode`, `registerByMobile`, `sendCode` and `resetPassword`. A non-breaking space inside a number is removed. User names are trimmed but keep inner spaces. Codes are trimmed. Passwords, `openId` and `token` pass through byte for byte. Null inputs still arrive as null. The `loginAccount` set by `withAccount` equals the cleaned string for the password, code and both register flows, and equals the untouched `openId` for the third-party flow.

@@ -10,39 +10,47 @@
 import com.quavizo.app.qiyu.UserManager;
 
 /**
- * The login and register calls of LoginViewModel. A reply that logs a user in (UserInfoVo)
- * carries the account the user typed as its loginAccount.
+ * The login and register calls of LoginViewModel. User names and SMS codes lose the spaces
+ * around them and phone numbers lose every space and dash before they are sent; passwords and
+ * third-party ids go out exactly as given. A reply that logs a user in (UserInfoVo) carries the
+ * account as it was sent, after that cleaning, as its loginAccount.
  */
 public class LoginRepository extends UserRequest {
 
     public void loginByPassword(String username, String password, DataCallback2 callBack) {
-        post(fields("user_login", "username", username, "password", password), UserInfoVo.class, withAccount(username, callBack));
+        String account = normalizeAccount(username);
+        post(fields("user_login", "username", account, "password", password), UserInfoVo.class, withAccount(account, callBack));
     }
 
     public void loginByCode(String mobile, String code, DataCallback2 callBack) {
-        post(fields("user_login_mobile", "mobile", mobile, "code", code), UserInfoVo.class, withAccount(mobile, callBack));
+        String account = normalizeMobile(mobile);
+        post(fields("user_login_mobile", "mobile", account, "code", normalizeCode(code)), UserInfoVo.class, withAccount(account, callBack));
     }
 
     public void registerAccount(String username, String password, DataCallback2 callBack) {
-        post(fields("user_register", "username", username, "password", password), UserInfoVo.class, withAccount(username, callBack));
+        String account = normalizeAccount(username);
+        post(fields("user_register", "username", account, "password", password), UserInfoVo.class, withAccount(account, callBack));
     }
 
     public void registerByMobile(String mobile, String code, String password, DataCallback2 callBack) {
-        post(fields("user_register_mobile", "mobile", mobile, "code", code, "password", password), UserInfoVo.class, withAccount(mobile, callBack));
+        String account = normalizeMobile(mobile);
+        post(fields("user_register_mobile", "mobile", account, "code", normalizeCode(code), "password", password), UserInfoVo.class, withAccount(account, callBack));
     }
 
     /** Sends an SMS code to the phone; type 1 for registering, 2 for logging in, 3 for a new password. */
     public void sendCode(String mobile, int type, DataCallback2 callBack) {
-        post(fields("send_code", "mobile", mobile, "type", type), VerificationCodeVo.class, callBack);
+        post(fields("send_code", "mobile", normalizeMobile(mobile), "type", type), VerificationCodeVo.class, callBack);
     }
 
     public void resetPassword(String mobile, String password, String code, DataCallback2 callBack) {
-        post(fields("user_reset_password", "mobile", mobile, "password", password, "code", code), BaseVo.class, callBack);
+        post(fields("user_reset_password", "mobile", normalizeMobile(mobile), "password", password, "code", normalizeCode(code)),
+                BaseVo.class, callBack);
     }
 
     /** Binds a phone to the account given by name and password. */
     public void bindPhone(String username, String password, String code, DataCallback2 callBack) {
-        post(fields("user_login_bind_phone", "username", username, "password", password, "code", code), BindPhoneTempVo.class, callBack);
+        String account = normalizeAccount(username);
+        post(fields("user_login_bind_phone", "username", account, "password", password, "code", normalizeCode(code)), BindPhoneTempVo.class, callBack);
     }
 
     public void loginByThirdParty(String type, String openId, String token, DataCallback2 callback) {
@@ -90,4 +98,29 @@
             }
         };
     }
+
+    /** Drops the spaces a user may type or paste around a user name; inner spaces stay. */
+    private static String normalizeAccount(String username) {
+        return username == null ? null : username.trim();
+    }
+
+    /** Drops every space and dash of a grouped phone number, such as "138 0013 8000". */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /** Drops the spaces around an SMS code copied out of a message. */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
